Each row in the redeem gift list looks up the same gift entry again and again, and parses its points in three places. The checked-state restore also has two branches that do exactly the same thing. Simplify this code without changing selection, totals, alerts or host callbacks.

In getView, the expression points.getData().getRedeem().get(position) is written out for every field the row shows and again throughout the checkbox listener. The points string goes through Integer.parseInt in the restore condition, in the limit check, and four more times when a gift is added or removed. The restore block branches on whether the cost exceeds redeemablePoints. Yet both branches only check containsKey(position) and then call box.setChecked(isCheckedMap.get(position)), so the comparison has no effect. All this repetition makes the selection arithmetic hard to read and easy to get out of step.

I will read the entry once into a final local of type Redeem, which is already imported, and parse its points once into a final int cost, both at the top of getView. The listener captures both, which fits the anonymous inner class. The restore becomes a single containsKey check. I considered keeping the parse inside the listener so it happens "each time". But the old restore condition already parses the points on every getView call. So a non-numeric value already throws NumberFormatException while the row is being built, and parsing up front keeps that timing. The listener comment about parsing becomes false, so I move it to the new parse line and reword it.

The existing redeem local in the listener, the new Redeem() stored in preview, stays as it is. Only the lookups and parses change. The order of updates to giftCodeList, the parallel lists, redeemablePoints, isCheckedMap and selectedPoints stays the same, and so does the host callback. A test should pin down that a restored row is checked whatever the gift costs, and that totals move by exactly cost in both directions.

For example, with 500 left, checking a 200-point gift gives redeemablePoints 300 and selectedPoints 200, both today and afterwards. Unchecking it restores 500 and 0. With 300 left, a saved position whose gift costs 600 is re-checked on rebuild today through the first branch. Afterwards the single branch checks it the same way.

@@ -109,21 +109,19 @@
         final LinearLayout layout=(LinearLayout)view.findViewById(R.id.checkBox_layout);
         final  CheckBox box=(CheckBox)view.findViewById(R.id.redeem_check_box);
 
+        final Redeem item=points.getData().getRedeem().get(position);
+        // Points arrive as strings and are parsed once per row, so a non-numeric value throws
+        // NumberFormatException here.
+        final int cost=Integer.parseInt(item.getPoints());
         sno.setText(""+(position+1));
-        descriptiom.setText(points.getData().getRedeem().get(position).getName());
-        giftcode.setText(points.getData().getRedeem().get(position).getGiftCode());
-        points_textview.setText(points.getData().getRedeem().get(position).getPoints());
+        descriptiom.setText(item.getName());
+        giftcode.setText(item.getGiftCode());
+        points_textview.setText(item.getPoints());
 
         // Whatever the gift costs, a position saved in isCheckedMap is checked again here. This
         // happens before the listener is attached, so restoring the state does not rerun the
         // selection logic or change the totals.
-        if (Integer.parseInt(points.getData().getRedeem().get(position).getPoints())>redeemablePoints){
-            if (isCheckedMap.containsKey(position)) {
-//for auto scroll
-                box.setChecked(isCheckedMap.get(position));
-            }
-        }
-        else if (isCheckedMap.containsKey(position)) {
+        if (isCheckedMap.containsKey(position)) {
             //for auto scroll
             box.setChecked(isCheckedMap.get(position));
         }
@@ -133,9 +131,7 @@
 
                 Redeem redeem=new Redeem();
                 if (selected){
-                    // Points arrive as strings and are parsed each time, so a non-numeric value
-                    // throws NumberFormatException.
-                    if (Integer.parseInt(points.getData().getRedeem().get(position).getPoints())>redeemablePoints){
+                    if (cost>redeemablePoints){
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("Your Redeemable Points is "+redeemablePoints+"."+'\n'+"So Select within Your Redeemable points");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -157,36 +153,36 @@
                     else{
 
                         GiftCode code=new GiftCode();
-                        code.setGcode(points.getData().getRedeem().get(position).getGiftCode());
-                        hashMap.put(points.getData().getRedeem().get(position).getGiftCode(),code);
+                        code.setGcode(item.getGiftCode());
+                        hashMap.put(item.getGiftCode(),code);
                         giftCodeList.add(code);
-                        giftcodes.add(points.getData().getRedeem().get(position).getGiftCode());
-                        giftname.add(points.getData().getRedeem().get(position).getName());
-                        giftpoints.add(points.getData().getRedeem().get(position).getPoints());
-                        preview.put(points.getData().getRedeem().get(position).getGiftCode(),redeem);
-                        adapterList.add(points.getData().getRedeem().get(position).getGiftCode());
+                        giftcodes.add(item.getGiftCode());
+                        giftname.add(item.getName());
+                        giftpoints.add(item.getPoints());
+                        preview.put(item.getGiftCode(),redeem);
+                        adapterList.add(item.getGiftCode());
                         // The cost moves from the remaining points to the selected points.
                         // Unchecking later adds it back, so with 300 left, dropping a 200-point
                         // gift restores 500.
-                        redeemablePoints=redeemablePoints-Integer.parseInt(points.getData().getRedeem().get(position).getPoints());
+                        redeemablePoints=redeemablePoints-cost;
                         isCheckedMap.put(position, selected);
-                        selectedPoints=selectedPoints +Integer.parseInt(points.getData().getRedeem().get(position).getPoints());
+                        selectedPoints=selectedPoints +cost;
                     }
                 }
                 else if (isCheckedMap.containsKey(position)) {
                     // only a gift that was actually selected gives its points back
-                    adapterList.remove(points.getData().getRedeem().get(position).getGiftCode());
-                    giftCodeList.remove(hashMap.get(points.getData().getRedeem().get(position).getGiftCode()));
+                    adapterList.remove(item.getGiftCode());
+                    giftCodeList.remove(hashMap.get(item.getGiftCode()));
                     // giftcodes, giftname and giftpoints are parallel, so all three lose the entry
                     // at this gift's index, and a name or points value that another gift shares
                     // stays with that gift.
-                    int index = giftcodes.indexOf(points.getData().getRedeem().get(position).getGiftCode());
+                    int index = giftcodes.indexOf(item.getGiftCode());
                     giftcodes.remove(index);
                     giftname.remove(index);
                     giftpoints.remove(index);
-                    redeemablePoints=redeemablePoints+Integer.parseInt(points.getData().getRedeem().get(position).getPoints());
+                    redeemablePoints=redeemablePoints+cost;
                     isCheckedMap.remove(position);
-                    selectedPoints = selectedPoints - (Integer.parseInt(points.getData().getRedeem().get(position).getPoints()));
+                    selectedPoints = selectedPoints - cost;
                 }
 
                 // The host is called on every change, including a refused selection.
